Brand tiles on the home screen give no sign of what happened to their picture. While an image loads, when it fails, or when an item has no image address, the tile shows nothing of its own, and a failed picture is not asked for again when the tile scrolls back without being bound anew.

Show a neutral light grey tile, sized like the brand image, in all three cases. When a tile with a failed picture returns to the screen, try again, at most twice per binding so a dead address is not requested endlessly. Taps and elevation must stay as they are.

The tile's picture is handled entirely inside onBindViewHolder today. It reads the brand_name string, builds RequestOptions with a 200 by 200 override and no animation, and, if the string is not empty, starts a Glide load into a CustomTarget. That target overrides only two callbacks: onResourceReady puts the drawable in the image view, and onLoadCleared puts back whatever placeholder it receives. No placeholder is configured in the options, so that value is null.

The gap is in the callbacks that are not overridden. CustomTarget gives onLoadStarted and onLoadFailed empty bodies, so a load that is still running and a load that has failed look the same: the image view keeps whatever it held. For a recycled tile that is null, because the previous target has just been cleared. An empty address goes further still, since the whole load is skipped and nothing is drawn. In each case the tile still has its click listener, so the user faces an empty area that reacts to a tap.

The second half of the problem is recovery. A load is started only from a bind, yet RecyclerView can bring a tile back without binding it again: a holder from its small view cache is simply reattached, and so are the children of a whole list that leaves the window and returns. Both home adapters build this adapter from an item's categories, so it probably sits as an inner list in a scrolling home screen, where such returns are ordinary. A picture lost to a short server hiccup can therefore stay lost for as long as its holder is not bound again.

For the visible part I want Glide's own placeholder mechanism rather than separate drawing calls scattered around. With a placeholder in the options, Glide hands it to onLoadStarted and onLoadCleared, and hands it to onLoadFailed too when no error drawable is set. One setting thus covers loading, clearing and failure. Only the empty address needs its own branch, because no request exists there to deliver anything.

The stand-in drawable needs some care. A ColorDrawable is the obvious choice, but it has no intrinsic size, and an image view that wraps its content would collapse around it. A GradientDrawable accepts a size, so I give it the same 200 by 200 as the decoded image, and the tile should measure much the same before and after the picture arrives. I create one per holder instead of sharing a single instance, because a drawable keeps a single callback and its bounds, and sharing it between several image views invites odd redraws.

For recovery, onViewAttachedToWindow is the right hook: it runs when a tile comes back whether or not a bind came first. It needs to know that the last load failed, so the holder carries an imageFailed flag, and it needs the address, so the holder remembers that as well. Reading the address by position at attach time would be weaker, since the list may have shifted since the bind, whereas the remembered address always belongs to the load that failed. Retrying on tap is another option, but a tap already means opening the brand and should keep meaning only that.

Retrying without a bound would be careless. An address that is permanently dead would be requested every time the user swipes past it. I count retries on the holder, stop at two, and reset the count on each bind. A fresh bind starts a load regardless, just as it does now, so the limit governs only the extra attempts that this feature introduces.

Because both bind and attach must start a load, the loading code moves into its own method, loadImage, which takes the holder. The bind then records the address, zeroes the counter, calls that method, and sets the click listener and the elevation as before, with the elevation still applied only for layoutType 6. The clearing of the previous target stays in front of every load, so a retry also releases the failed request before it starts another.

The failure flag has to follow Glide's state and not just my own calls. Glide can restart a failed request by itself, for instance when connectivity returns, so onLoadStarted resets the flag. A result served from the memory cache can arrive without onLoadStarted, so onResourceReady resets it too. loadImage also lowers the flag at the top, which covers the empty address: a holder that failed earlier and now shows an item without an image must not attempt anything on attach. On first display the attach follows the bind with the flag still false, so no second load starts there.

Take an item whose brand_name is "top brand.png" and whose request fails. At present "top%20brand.png" is requested, the failure reaches an empty callback, and the tile stays as it was; scrolling it away and back from the view cache changes nothing. With the new code the grey tile appears when the load starts, stays after the failure, and imageFailed becomes true. On the next attach imageRetries goes from 0 to 1 and the same address is requested again; after a second failed return it is 2, and further attaches leave the tile grey until a new bind.

Now take an item whose brand_name is "". On a recycled holder the present code clears the old target, which sets a null drawable, and stops; on a new holder the image view is not touched at all. With the new code both end up showing the grey tile, imageFailed is false, and attaching does nothing. Callers construct the adapter with the same three arguments and receive the same click values, so neither home adapter has to change.

A test should pin down the holder's state more than its pixels. An empty address must leave blankTile in the image view; a failed load must set the flag and keep the grey tile; attaching after a failure must start exactly one load and raise the counter; a third attach after repeated failures must start none; and a rebind must reset the counter. It is also worth checking that a picture which loads on a retry replaces the grey tile and that attaching afterwards starts nothing. The comment on the target field has to change as well, since a request can now come from a retry and not only from a bind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
+    /** Side in pixels of the decoded brand image and of the blank tile shown in its place. */
+    private static final int IMAGE_SIZE = 200;
+    /** Fill colour of the blank tile, a light grey. */
+    private static final int BLANK_TILE_COLOR = 0xFFEEEEEE;
+    /** How many times a failed image is requested again between two binds of a holder. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
     private ArrayList<CategoryData> brands;
     private OnBrandClickListener listener;
     private int layoutType;
@@ -52,13 +60,44 @@
         return new BrandViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(BrandViewHolder viewHolder, int i) {
+        viewHolder.imageUrl = brands.get(i).getBrand_name();
+        viewHolder.imageRetries = 0;
+        loadImage(viewHolder);
+        viewHolder.binding.rootLayout.setOnClickListener(v -> dispatchBrandClick(i,v));
+        // Elevation is set only for layoutType 6; for other types the view keeps the elevation it
+        // already has.
+        if(layoutType==6)
+            viewHolder.binding.rootLayout.setElevation(5);
+    }
+
+    /**
+     * Requests a failed image again when its tile returns to the screen, which can happen without
+     * a new bind
+     * @param viewHolder holder of the returning tile
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BrandViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder.imageFailed && viewHolder.imageRetries < MAX_IMAGE_RETRIES) {
+            viewHolder.imageRetries++;
+            loadImage(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the holder's image, showing the blank tile until it arrives
+     * @param viewHolder holder whose imageUrl is loaded
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(BrandViewHolder viewHolder, int i) {
-        String imageUrl = brands.get(i).getBrand_name();
+    private void loadImage(BrandViewHolder viewHolder) {
+        String imageUrl = viewHolder.imageUrl;
+        viewHolder.imageFailed = false;
         // override fixes the decoded size at 200 by 200 pixels whatever the view size, and
-        // dontAnimate drops the transition so a recycled tile switches images at once.
-        RequestOptions options = new RequestOptions().override(200, 200).dontAnimate();
+        // dontAnimate drops the transition so a recycled tile switches images at once. Glide
+        // passes the placeholder to the target on start, on failure and on clear.
+        RequestOptions options = new RequestOptions().override(IMAGE_SIZE, IMAGE_SIZE).dontAnimate().placeholder(viewHolder.blankTile);
 
         // Clearing cancels any load still in flight for the previous position; the field is nulled
         // so that an empty URL below leaves no stale target behind.
@@ -71,24 +110,46 @@
             // other characters pass through unchanged.
             viewHolder.target = com.bumptech.glide.Glide.with(viewHolder.binding.imageView.getContext()).load(imageUrl.replace(" ", "%20")).apply(options).into(new CustomTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Also runs when Glide restarts a failed request by itself.
+                    viewHolder.imageFailed = false;
+                    viewHolder.binding.imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    viewHolder.imageFailed = false;
                     viewHolder.binding.imageView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    viewHolder.imageFailed = true;
+                    viewHolder.binding.imageView.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // Runs when Glide clears the request, such as by the clear call above, so the
-                    // tile shows the placeholder, null when none is set, instead of a recycled
-                    // bitmap.
+                    // tile shows the blank tile instead of a recycled bitmap.
                     viewHolder.binding.imageView.setImageDrawable(placeholder);
                 }
             });
-        }
-        viewHolder.binding.rootLayout.setOnClickListener(v -> dispatchBrandClick(i,v));
-        // Elevation is set only for layoutType 6; for other types the view keeps the elevation it
-        // already has.
-        if(layoutType==6)
-            viewHolder.binding.rootLayout.setElevation(5);
+        } else {
+            // Without a request no callback delivers the placeholder, so it is set here.
+            viewHolder.binding.imageView.setImageDrawable(viewHolder.blankTile);
+        }
+    }
+
+    /**
+     * Creates the grey tile shown while an image is loading, failed or missing. It has an
+     * intrinsic size, so a view that wraps its content does not collapse around it.
+     */
+    private static Drawable createBlankTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(BLANK_TILE_COLOR);
+        tile.setSize(IMAGE_SIZE, IMAGE_SIZE);
+        return tile;
     }
 
     /**
@@ -110,10 +171,18 @@
     class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageViewBaseBinding binding;
         /**
-         * The Glide request started at the last bind of this holder, or null when none was
-         * started.
+         * The Glide request started at the last bind or retry of this holder, or null when none
+         * was started.
          */
         CustomTarget<Drawable> target;
+        /** Stand-in for the image; one per holder, as a drawable serves a single view. */
+        final Drawable blankTile = createBlankTile();
+        /** Image address of the item bound last, may be empty. */
+        String imageUrl;
+        /** True when the last load of imageUrl failed. */
+        boolean imageFailed;
+        /** Retries made since the last bind. */
+        int imageRetries;
 
         BrandViewHolder(@NonNull ImageViewBaseBinding itemView) {
             super(itemView.getRoot());
